The per-field report lists only target records that have a most frequent value. Records with none are skipped silently, so users cannot tell which polygons stay blank. Report each of those records too, including when the value is an empty string, but not after a cancelled run.

The report goes through the fields and, under each field name, through the target records. For each record it asks the `DataSet` for the mode. If `strInt` is null, or the string inside it is null, the loop simply continues. A record that found no usable reference value therefore leaves no trace, and the only way to notice it is to spot a gap in the record numbers. Those are the records someone has to look at by hand, so the gap is worth stating outright.

I bring the two null cases together: `strMode` starts as null and is filled only when `strInt` exists, and one condition then decides whether there is a value. That condition also covers an empty string. At present an empty mode would pass the null check and be listed as if it were a value. The step that assigns attributes probably ignores empty strings, so calling that record blank is the honest description. Raising a warning level is an alternative, but a polygon without an overlapping reference can be perfectly normal, so I keep level 3, the level of the field heading.

Take the record at `t` = 6. If `strInt` is null, the present lines print nothing for it; the new ones print "レコード番号=7 設定する値がありません" under the field name. If its mode is "A", `strMode` is "A" in both versions and control reaches `countMode` as before. With two fields, a record can have a value under one and the new message under the other, because the check runs per field.

Cancellation needs care. After a stop, some records have probably never been compared with the references, and their empty counts look the same as a real lack of values. So the message is given only while `measureCanceled` is false; modes already found are still listed. The comment about skip rules already does not hold for an empty string, which only the assignment loop skips, and has to change as well. A test should pin down a null mode, an empty mode, a normal mode, and a cancelled run that yields no such message.

@@ -567,8 +567,8 @@
 
     // 全オブジェクトに対する属性値頻度を報告
     for (int f =0; f < attentionName.length; f++) {
-      // The report groups lines by field first, then by record, using the same skip rules as the
-      // assignment loop above.
+      // The report groups lines by field first, then by record. A record without a value to set is
+      // listed as such, except after a cancel, when only the modes found so far are listed.
       landReport.report(
           3,
           " " + attentionName[f] + "...");
@@ -578,11 +578,18 @@
         if (cs != null) {
           // 最頻値
           SetStringInt strInt = cs.getModeSetStringInt(f);
-          if (strInt == null) {
-            continue;
+          String strMode = null;
+          if (strInt != null) {
+            strMode = strInt.getString();
           }
-          String strMode = strInt.getString();
-          if (strMode == null) {
+          if ((strMode == null) || (strMode.length() == 0)) {
+            // 中止した場合は、まだ調べていないレコードがあるので報告しない
+            if (measureCanceled == false) {
+              landReport.report(
+                  3,
+                  "  レコード番号=" + Fmt.insertComma(t + 1)
+                  + " 設定する値がありません");
+            }
             continue;
           }
           // For example, if 3 qualifying references had "A", the line shows 最頻値=A with 3 over
